When an ordered, numeric gene property is ranked, tied values share a rank and the next distinct value skips ahead by the number of tied items. For example, values 2.0, 2.0, 5.0 rank as 1, 1, 3. With many ties, such as cell counts or small integer properties, the ranks become sparse and the colour thresholds land on gapped indexes. Callers should be able to ask for dense ranking, where the next distinct value simply takes the following rank. Existing callers must keep today's behaviour unchanged.

adjustRank walks a list that is already sorted by InfoComparator. It writes an Integer rank back into each info under the condition's title and records the start index of each ColorValue threshold. Ties are handled with rankIndexUp. While the value repeats, rankIndexUp grows. When a new value arrives, rank is advanced by rankIndexUp, which is then reset to 1. This is standard competition ranking: a run of equal values all receive the rank of the first one, and the next value's rank counts every item before it.

That is a reasonable default, but it is the only option. For properties with heavy ties the ranks become sparse, and the ColorValue indexes, which are set from the same rank variable, become sparse too. A caller that wants ranks to follow distinct values, so that the colour ramp spreads over the values rather than over the item count, cannot get that today. The need belongs to this class alone, because it is where ranks are computed.

Take a sorted input of 2.0, 2.0, 5.0, 7.0 with one threshold at 5.0. Under the present lines the ranks are 1, 1, 3, 4. The threshold index becomes 3, and any thresholds still unset after the loop get the last rank, 4. With dense ranking the ranks are 1, 1, 2, 3, the 5.0 threshold gets index 2, and the leftover thresholds get 3. The first item behaves the same in both modes: preValue starts at -Double.MAX_VALUE, so rank moves from 0 to 1.

I will hold the choice in a boolean field, false by default, and change one line. When a new value arrives, rank grows by 1 in dense mode and by rankIndexUp otherwise. rankIndexUp is still counted and reset in both modes. That keeps the loop's shape and leaves the threshold logic exactly as it is, because that logic only reads rank and valueD. The comment above rankIndexUp currently says the next rank jumps by that count, which is only true in the default mode, so I will reword it.

The choice has to be fixed before the worker thread runs. Mediator and ColorFacade both build the executer through the seven-argument constructor and hand it to the process machinery. So I will add an overloaded constructor with a trailing boolean that delegates to the existing one and then sets the field. The existing signature stays as it is, so both current call sites compile and still get competition ranking. I prefer this to a setter because a constructor argument cannot be changed while the process is running. It also follows how calcMethodType is already supplied.

I considered putting the choice on GeneColorCondition, since isOrder already lives there. But that class is shared with the mediator and probably with saved or displayed conditions. Adding state there would reach well beyond this task. Keeping the option on the executer limits it to how ranks are computed in this run.

Both modes reach adjustRank the same way. The all-species path ranks the pooled list once, and the per-organism gene and cell paths rank each organism's list separately, so dense ranking restarts at 1 for each organism just as competition ranking does. The cluster paths rank the single cluster map. Unordered or non-numeric conditions still return early, so the flag has no effect on them. The Float cast and its ClassCastException path are unchanged.

A test should pin down the example above in both modes: ranks 1, 1, 3, 4 against 1, 1, 2, 3, and threshold indexes 3 and 2. It should also check that a list with no ties gives the same ranks and indexes in both modes. Another check: the seven-argument constructor must still produce competition ranks. Finally, a threshold above every value should receive the final rank, which is 4 by default and 3 in dense mode.

@@ -49,6 +49,12 @@
      * takes the per-organism path.
      */
     private int calcMethodType  = GeneColorConditionGroup.CALC_METHOD_NO_SELECT;
+    /**
+     * When true, tied values share a rank and the next distinct value takes the following rank
+     * (1, 1, 2). When false, the default, the next distinct value skips past the tied items
+     * (1, 1, 3). ColorValue start indexes follow the same ranks.
+     */
+    private boolean denseRank = false;
     
     public GeneColorExecuter(
             Frame parent,
@@ -68,6 +74,25 @@
         this.calcMethodType = calcMethodType;
     }
     
+    /**
+     * Same as the constructor above, but lets the caller choose dense ranking for ordered numeric
+     * conditions instead of the default ranking that skips past tied items.
+     */
+    public GeneColorExecuter(
+            Frame parent,
+            MediatorImpl mediator,
+            ClusterTbl clusterTbl,
+            List clusterList,
+            GeneColorCondition geneColorCondition,
+            Color nullColor,
+            int calcMethodType,
+            boolean denseRank
+            ){
+        this(parent, mediator, clusterTbl, clusterList,
+                geneColorCondition, nullColor, calcMethodType);
+        this.denseRank = denseRank;
+    }
+    
     /* (non-Javadoc)
      * @see cgdp.recog.process.AbstractThreadProcess#execute(cgdp.recog.process.ProgressImpl)
      */
@@ -354,7 +379,7 @@
         double preValue = -Double.MAX_VALUE;
         int rank = 0;
         // Counts the items sharing the current value, so the next distinct value's rank jumps by
-        // that many.
+        // that many, unless denseRank is set, in which case it only moves up by one.
         int rankIndexUp = 1;
         /**
          * index of the next ColorValue whose start index is not set yet
@@ -368,7 +393,7 @@
             double valueD = value.doubleValue();
             
             if(valueD != preValue){
-                rank += rankIndexUp;
+                rank += denseRank ? 1 : rankIndexUp;
                 rankIndexUp = 1;
                 preValue = valueD;
             }
